The three action methods for the VAT return (building the item table, locking and unlocking) are near-identical copies of each other. Each repeats the permission check, the yes/no confirmation, the function call text with subject, header id and both dates, the wait dialog and the commit. Only the messages, the function name and the refresh afterwards differ. A fix to the shared flow today has to be made three times and can easily drift. The shared flow should exist once. Users should see exactly the same messages, queries and refreshes as now.

Today napuniTabelu, zakljucajPrijavu and otkljucajPrijavu each start the same way. They call ocitajOvlasceneZaPrijavu, and if it returns false they show an error through OptionPane with the title "AisPmm (poruka)" and return. Otherwise they build a NotifyDescriptor.Confirmation with YES_NO_OPTION and go on only if the answer is YES_OPTION. Inside that branch they all read the form's PrijavaPdvZaglavljeVO and build "SELECT <function>(subjekt,prijava,'prvi','drugi')". They set the wait dialog message and show it, run the query on a statement from Konekcija.uzmiKonekciju() in a try-with-resources, commit on conn and hide the dialog. Only after that do they refresh the item grid or the header and getGridUradjene.

Per method, the differences are the three dialog texts, the function name and the wait-dialog message. The refresh differs too, but it sits after hideDialog inside the try, so each method can keep it as it is. The copies are long and nearly identical, and that is the weakness. The comment in napuniTabelu about the statement coming from Konekcija.uzmiKonekciju() while conn gets the commits applies to all three methods, but it stands only in the first one.

I plan two private helpers. The first takes the denial text, the question and the dialog title. It performs the permission check and the confirmation and returns true only when the user is authorised and answers yes. The second takes the function name and the wait message and declares SQLException. It reads the form's VO, builds the query text, shows the dialog, runs the statement, commits on conn and hides the dialog. The moved comment goes into it.

Each action method then keeps its own if, its own try, its own refresh lines, its catch with WaitDialog.hideDialog() and Exceptions.printStackTrace, and its finally with the swallowed commit. Those parts are the ones that differ, or that must stay in the caller so the order of events is unchanged.

I also considered a single helper that owns the whole flow and takes the refresh as a Runnable. That would remove even the catch and finally copies. But it re-indents and rewrites every line of all three methods, and it hides the refresh order behind a callback. The refresh runs before the finally commit, which matters if the grid reload reads on the same connection. Keeping the try/catch/finally in the callers keeps that order visible and the methods short.

I also rejected a helper that returns a success flag after the finally commit, with each caller refreshing afterwards. That would move the grid or header reload after the second commit, and that is a real change in transaction timing.

The order of effects has to stay exactly the same. In the present code, the VO and the query text are built inside the YES branch, and the query text inside the try. Neither can throw SQLException. The dialog is shown before createStatement. If executeQuery or the in-try commit throws, hideDialog has not run yet, and the catch hides the dialog and prints the trace. With the helper called as the first statement in the try, an SQLException from createStatement, executeQuery or commit propagates out of the helper before hideDialog. The caller's catch then hides the dialog exactly as before. On success the helper has already committed and hidden the dialog, and the caller goes on to its refresh, then to the finally commit. That matches today's sequence step for step.

The confirmation gate works the same way. When the permission check fails, the helper shows the denial message and returns false. The action's if body is skipped, and the method ends without a confirmation dialog, as the early return does now. When the user answers no, the helper returns false, and nothing happens, as when the YES_OPTION test fails today. The NotifyDescriptor is built with the same text, title and YES_NO_OPTION. Only the variable's scope moves into the helper.

As an example, take a header with subjekt 12, prijava 40 and dates 2024-01-01 and 2024-03-31. Locking it now runs "SELECT zakljucaj_pdv_prijavu(12,40,'2024-01-01','2024-03-31')" after showing "Zaključavam prijavu". The helper concatenates "SELECT ", the function name "zakljucaj_pdv_prijavu" and then the same "(" + subjekt + "," + prijava + ",'" + prvi + "','" + drugi + "')" tail. The text is identical character for character. For napuniTabelu the same header gives "SELECT prijava_pdv_knjizenje_tabela(12,40,'2024-01-01','2024-03-31')" with "Formiram Tabelu" both before and after. The escaped messages such as "Nemate ovlašćenja za\nza izradu prijave\n" and the zaključavanje/otključavanje texts are passed through unchanged, including the doubled "za" and the existing spelling.

Nothing outside these methods changes. The public signatures of the three actions stay as they are, so the frame's listeners and the lambda wiring keep calling them the same way. No import is needed, because every type the helpers use is already imported. The doc comments above the three methods still hold. napuniTabelu still returns silently on a decline and still sends the dates as quoted yyyy-mm-dd literals, now through the helper. The lock and unlock methods keep their own reload of the header and getGridUradjene. The note that the dialog is hidden on both paths moves into the second helper's doc, because the split of responsibility between helper and caller is now what guarantees it.

A test should pin down several things. For each action and a fixed VO, the executed query text should match. A denied user should see the exact denial text and no confirmation. A "no" answer should run no query. If executeQuery throws, the wait dialog should end hidden and no refresh should run. On success, the refresh should run after the in-try commit and before the finally commit. A stubbed connection recording the order of calls would cover the ordering cases for all three actions at once.

@@ -467,28 +467,10 @@
      */
     public void napuniTabelu() {
 
-        if (!ocitajOvlasceneZaPrijavu()) {
-            OptionPane.showMessageDialog(null, "Nemate ovlašćenja za\nza izradu prijave\n", "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li kreirate tabelu za prijavu PDV ?", "Kreiranje tabele",
-                NotifyDescriptor.YES_NO_OPTION);
-        if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
-            PrijavaPdvZaglavljeVO vo = (PrijavaPdvZaglavljeVO) frame.getFormDokumentPanel().getVOModel().getValueObject();
-            try {
-                String upit = "SELECT prijava_pdv_knjizenje_tabela(" + vo.getSubjektiId() + "," + vo.getPrijavaId() + ",'" + vo.getPrviDatum() + "','" + vo.getDrugiDatum() + "')";
-                WaitDialog.setPoruka("Formiram Tabelu");
-                WaitDialog.showDialog();
-                // The statement is created on Konekcija.uzmiKonekciju(), while the commits that
-                // follow are issued on conn.
-                try (Statement stmt = Konekcija.uzmiKonekciju().createStatement()) {
-                ResultSet rest = stmt.executeQuery(upit);
-                rest.close();
-                }
-                conn.commit();
-                // The wait dialog is hidden on both the success path and the SQLException path, so
-                // it does not stay open after a database error.
-                WaitDialog.hideDialog();
+        if (ovlascenIPotvrdio("Nemate ovlašćenja za\nza izradu prijave\n", "Da li kreirate tabelu za prijavu PDV ?",
+                "Kreiranje tabele")) {
+            try {
+                pozoviFunkcijuPrijave("prijava_pdv_knjizenje_tabela", "Formiram Tabelu");
                 frame.getGrid().clearData();
                 frame.getGrid().reloadData();
             } catch (SQLException ex) {
@@ -508,25 +490,10 @@
      * a changed zakljucano value shows, and getGridUradjene is refreshed instead of the item grid.
      */
     public void zakljucajPrijavu() {
-        if (!ocitajOvlasceneZaPrijavu()) {
-            OptionPane.showMessageDialog(null, "Nemate ovlašćenja za\nza zaključabanje prijave\n", "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li zaključavate prijavu PDV ?", "Zaključavanje prijave",
-                NotifyDescriptor.YES_NO_OPTION);
-        if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
-            PrijavaPdvZaglavljeVO vo = (PrijavaPdvZaglavljeVO) frame.getFormDokumentPanel().getVOModel().getValueObject();
-            try {
-                String upit = "SELECT zakljucaj_pdv_prijavu(" + vo.getSubjektiId() + "," + vo.getPrijavaId() + ",'" + vo.getPrviDatum() + "','" + vo.getDrugiDatum() + "')";
-                WaitDialog.setPoruka("Zaključavam prijavu");
-                WaitDialog.showDialog();
-                try (Statement stmt = Konekcija.uzmiKonekciju().createStatement()) {
-                ResultSet rest = stmt.executeQuery(upit);
-                rest.close();
-                }
-                conn.commit();
-                WaitDialog.hideDialog();
+        if (ovlascenIPotvrdio("Nemate ovlašćenja za\nza zaključabanje prijave\n", "Da li zaključavate prijavu PDV ?",
+                "Zaključavanje prijave")) {
+            try {
+                pozoviFunkcijuPrijave("zakljucaj_pdv_prijavu", "Zaključavam prijavu");
                 frame.getFormDokumentPanel().reload();
                 frame.getGridUradjene().clearData();
                 frame.getGridUradjene().reloadData();
@@ -547,25 +514,10 @@
      * getGridUradjene the same way.
      */
     public void otkljucajPrijavu() {
-        if (!ocitajOvlasceneZaPrijavu()) {
-            OptionPane.showMessageDialog(null, "Nemate ovlašćenja za\nza otključabanje prijave\n", "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li otključavate prijavu PDV ?", "Otključavanje prijave",
-                NotifyDescriptor.YES_NO_OPTION);
-        if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
-            PrijavaPdvZaglavljeVO vo = (PrijavaPdvZaglavljeVO) frame.getFormDokumentPanel().getVOModel().getValueObject();
-            try {
-                String upit = "SELECT otkljucaj_pdv_prijavu(" + vo.getSubjektiId() + "," + vo.getPrijavaId() + ",'" + vo.getPrviDatum() + "','" + vo.getDrugiDatum() + "')";
-                WaitDialog.setPoruka("Otključavam prijavu");
-                WaitDialog.showDialog();
-                try (Statement stmt = Konekcija.uzmiKonekciju().createStatement()) {
-                ResultSet rest = stmt.executeQuery(upit);
-                rest.close();
-                }
-                conn.commit();
-                WaitDialog.hideDialog();
+        if (ovlascenIPotvrdio("Nemate ovlašćenja za\nza otključabanje prijave\n", "Da li otključavate prijavu PDV ?",
+                "Otključavanje prijave")) {
+            try {
+                pozoviFunkcijuPrijave("otkljucaj_pdv_prijavu", "Otključavam prijavu");
                 frame.getFormDokumentPanel().reload();
                 frame.getGridUradjene().clearData();
                 frame.getGridUradjene().reloadData();
@@ -582,6 +534,42 @@
     }
 
     /**
+     * Shared gate of the three grid and lock actions. Without ocitajOvlasceneZaPrijavu the denial
+     * text is shown as an error and false is returned; otherwise the result is true only when the
+     * user answers yes to the question.
+     */
+    private boolean ovlascenIPotvrdio(String zabrana, String pitanje, String naslov) {
+        if (!ocitajOvlasceneZaPrijavu()) {
+            OptionPane.showMessageDialog(null, zabrana, "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        NotifyDescriptor d = new NotifyDescriptor.Confirmation(pitanje, naslov,
+                NotifyDescriptor.YES_NO_OPTION);
+        return DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION;
+    }
+
+    /**
+     * Calls the named database function with the form's subject, header id and both dates as
+     * quoted literals while the wait dialog shows the message, then commits on conn and hides the
+     * dialog. On an SQLException the dialog is still showing; callers hide it in their handler, so
+     * it does not stay open after a database error.
+     */
+    private void pozoviFunkcijuPrijave(String funkcija, String poruka) throws SQLException {
+        PrijavaPdvZaglavljeVO vo = (PrijavaPdvZaglavljeVO) frame.getFormDokumentPanel().getVOModel().getValueObject();
+        String upit = "SELECT " + funkcija + "(" + vo.getSubjektiId() + "," + vo.getPrijavaId() + ",'" + vo.getPrviDatum() + "','" + vo.getDrugiDatum() + "')";
+        WaitDialog.setPoruka(poruka);
+        WaitDialog.showDialog();
+        // The statement is created on Konekcija.uzmiKonekciju(), while the commits that
+        // follow are issued on conn.
+        try (Statement stmt = Konekcija.uzmiKonekciju().createStatement()) {
+        ResultSet rest = stmt.executeQuery(upit);
+        rest.close();
+        }
+        conn.commit();
+        WaitDialog.hideDialog();
+    }
+
+    /**
      * Finds the logged-in user's referenti row by naziv. The result is true only when the first
      * matching row has prijava_pdv equal to 1; no row, any other value, or an SQLException all
      * give false.
